Code that requests a login QR token has no way to be told when the token for that particular request arrives. Registered observers receive every token, so each caller must compare reqids itself and then unregister, and unregistering from inside the callback can break delivery to the remaining observers. I want callers to be able to pass an observer along with a QR token request and have it called once, with the token for that reqid only. Deleting the observer should cancel the wait, a request that is not sent should leave nothing waiting, and adding or deleting observers during a callback should be safe.

Today the way to learn about a token is broad. notifyObservers walks the key set of tokenObservers and calls result on every entry with whatever token has just arrived. Nothing in that loop looks at data.reqid, so an observer that cares about one login attempt also hears about all the others. The alternative is getQrToken, which reads back what has arrived for a reqid, and that means polling.

A caller can build a single-request wait from these pieces, but the natural form of it hits a fault. It would register an observer, compare reqids in result, and call deleteTokenObserver once the right token shows up. That delete happens on the same thread, and the lock is re-entrant, so it goes straight through to tokenObservers.remove while the loop is still iterating the live key set. WeakHashMap iterators are fail-fast, so if another observer is still to come, the next step of the loop throws ConcurrentModificationException.

A concrete case: observers A and B are registered, a token with reqid "r1" arrives, and iteration happens to reach A first. A recognises "r1" and deletes itself. Under the present loop, B never gets the token and the exception goes up to whoever delivered it, which is CMAPI calling addTokenData. If iteration reaches B first, the same program works, because nothing is left to visit after A. An outcome that hangs on hash order is a poor base for a one-time callback, so the loop has to be fixed as part of this work.

For the feature itself I add an overload of requestQrToken that takes the same command text plus a TokenResult. I considered an observer registration filtered by reqid, separate from sending, but that leaves the caller to get the order right: register too late and the token may already have come and gone. Replaying a stored token would cover that gap but could hand over a stale one when a reqid is reused. Tying registration to the request lets me register first and send second, so neither problem arises.

The waiting observers live in their own map, requestObservers, from reqid to a list. I don't put them in tokenObservers, because that map holds its keys weakly. An anonymous callback passed straight into a request has probably no other reference, and it could be collected before the answer comes. Strong references are right here because the wait has a defined end: the observer leaves the list when it is told, when it is deleted, or when the request is not sent. The cost is that a request that is sent but never answered keeps its observer until deleteTokenObserver is called, and the field comment says how each wait ends.

The new overload parses the text to find the reqid, returns false for invalid JSON or a missing key, and throws NullPointerException for a null observer. I read the value with optString, so a numeric reqid becomes its string form and can be matched against the bean's string. Sending goes through the one-argument requestQrToken, so there is still a single path to CMAPI. That parses a short piece of JSON twice, which I accept in exchange for not having a second copy of the sending logic. The send sits in a try with a finally that withdraws the observer unless sending returned true, so an unexpected exception doesn't leave it behind either.

I don't hold the observer lock while sending. Registration takes it briefly, and so does the withdrawal. If the command were sent under the lock and the answer were handled on another thread, the delivery would have to wait for the send to return. Keeping the two apart avoids that. One narrow overlap remains: if two requests share a reqid and the first one's token arrives just before the second send fails, the second observer has been called and its caller still gets false. It did receive a token for its reqid, so I consider that harmless.

In notifyObservers both groups are now walked over copies. For the general observers I also check containsKey just before each call, so one that was deleted earlier in the same round is skipped rather than told after its removal. In the example above, A deletes itself, the copy is unaffected, B is still in the map, and B gets "r1". The callbacks stay on the delivering thread and inside the lock. Moving them outside both that lock and the manager's own monitor, which addTokenData holds, would let two deliveries overlap, which existing observers may not expect.

For the waiting observers, each one is taken off the list immediately before its call, and only called if it was really still there. That order matters when a callback asks again for the same reqid, say because the token it got has expired. Take C waiting for "r1": the token arrives, C is removed and called, and it requests "r1" again. The new registration is not in the copy being walked, so C waits for the next token instead of being called in a loop with the current one. If instead a token for "r2" arrives while C waits for "r1", the lookup finds no list and C is left alone.

Passing the same observer in two requests for one reqid puts it in the list twice, and the first matching token calls it twice. I keep that, since it amounts to one call per accepted request. An observer that is both registered generally and passed with a request also hears that token twice, once in each role.

deleteTokenObserver has to cover the new map as well, or there would be no way to cancel a wait. It now removes the observer from every reqid's list and drops lists that become empty, so abandoned reqids don't pile up. The header comment needs the second group of callees, and the interface gets a comment about the thread, the lock and what is allowed inside result.

Tests should pin down that a waiting observer ignores other reqids, is called once for its own, and is not called again by a replacement token. They should also cover deletion before arrival, a send that returns false, a request repeated from inside result, and a general observer deleting itself while others are registered. That last test needs several observers, since the present fault shows only when one is still to be visited.

@@ -1,7 +1,8 @@
 /*
  * Stores login QR tokens by request id and pushes each new token to registered observers.
  * addTokenData saves the token as Gson JSON under its reqid, replacing any earlier one. It then
- * calls each observer still held, on the caller's thread, while holding the observer lock.
+ * calls each observer still held, then those waiting for that reqid, on the caller's thread, while
+ * holding the observer lock.
  * requestQrToken sends a JSON command to CMAPI, and getQrToken later reads back what arrived for
  * that reqid.
  */
@@ -9,7 +10,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +32,11 @@
      * deleteTokenObserver; the Integer value is only a placeholder.
      */
     private WeakHashMap<TokenResult, Integer> tokenObservers = new WeakHashMap<>();
+    /**
+     * Observers passed with a request, by reqid. They are held strongly until their token arrives,
+     * the request turns out not to be sent, or deleteTokenObserver is called.
+     */
+    private Map<String, List<TokenResult>> requestObservers = new HashMap<>();
     private Map<String, String> tokenJsons = new HashMap<>();
 
     private CmgLoginQrTokenManager() {
@@ -34,9 +44,17 @@
 
     private void notifyObservers(PCLoginTokenBean data) {
         synchronized (lock) {
-            for (TokenResult dataObserver : tokenObservers.keySet()) {
-                if (dataObserver != null)
+            // Walk copies, as result() may add or delete observers; skip those deleted meanwhile.
+            for (TokenResult dataObserver : new ArrayList<>(tokenObservers.keySet())) {
+                if (dataObserver != null && tokenObservers.containsKey(dataObserver))
                     dataObserver.result(data);
+            }
+            List<TokenResult> waiting = requestObservers.get(data.reqid);
+            if (waiting != null) {
+                for (TokenResult requestObserver : new ArrayList<>(waiting)) {
+                    if (removeRequestObserver(data.reqid, requestObserver))
+                        requestObserver.result(data);
+                }
             }
         }
     }
@@ -61,9 +79,19 @@
         }
     }
 
+    /**
+     * Also cancels every wait the observer has from requestQrToken.
+     */
     public synchronized void deleteTokenObserver(TokenResult observer) {
         synchronized (lock) {
             tokenObservers.remove(observer);
+            Iterator<List<TokenResult>> lists = requestObservers.values().iterator();
+            while (lists.hasNext()) {
+                List<TokenResult> waiting = lists.next();
+                waiting.removeAll(Collections.singleton(observer));
+                if (waiting.isEmpty())
+                    lists.remove();
+            }
         }
     }
 
@@ -99,6 +127,51 @@
         return false;
     }
 
+    /**
+     * Sends the request like requestQrToken(String) and calls the observer once, with the next
+     * token that arrives for the same reqid. When this returns false the observer is not left
+     * waiting.
+     */
+    public boolean requestQrToken(String reqid, TokenResult observer) {
+        if (observer == null)
+            throw new NullPointerException();
+        String id;
+        try {
+            JSONObject jsonObject = new JSONObject(reqid);
+            if (!jsonObject.has("reqid"))
+                return false;
+            id = jsonObject.optString("reqid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Register before sending, so that a quick answer is not missed.
+        synchronized (lock) {
+            if (!requestObservers.containsKey(id))
+                requestObservers.put(id, new ArrayList<TokenResult>());
+            requestObservers.get(id).add(observer);
+        }
+        boolean sent = false;
+        try {
+            sent = requestQrToken(reqid);
+        } finally {
+            if (!sent)
+                removeRequestObserver(id, observer);
+        }
+        return sent;
+    }
+
+    private boolean removeRequestObserver(String reqid, TokenResult observer) {
+        synchronized (lock) {
+            List<TokenResult> waiting = requestObservers.get(reqid);
+            if (waiting == null || !waiting.remove(observer))
+                return false;
+            if (waiting.isEmpty())
+                requestObservers.remove(reqid);
+            return true;
+        }
+    }
+
     public void setAsErrno(int errno) {
         this.errno = errno;
     }
@@ -112,6 +185,10 @@
     }
 
     public interface TokenResult {
+        /**
+         * Runs on the thread that delivers the token, with the observer lock held. Observers may
+         * be added or deleted from here.
+         */
         void result(PCLoginTokenBean pcLoginTokenBean);
     }
 }
